The scan and cockpit tests do the right checks, but the steps around them are hard to read. Pressing an action on the result screen and reading its effect is written out inline. Finding the cockpit web view takes a nested cast chain with a fully qualified class name, and the same shadow lookups are repeated on almost every line. A further scanned-code case would have to copy all of this. The tests should read as short scenario steps, with the reusable actions kept in one place. Every existing assertion should still be checked with the same values.

Today `actOnScannedCode` clicks "拨打电话" on the result screen and pulls the next started activity from the shadow of that screen. It asserts the action is `Intent.ACTION_DIAL` and compares the data string. It then scans again, clicks "复制", fetches the clipboard service with a cast and digs the text out of the primary clip. `cockpitTab` clicks "驾驶舱" and takes the web view through a double cast: it casts the view found by id to the fully qualified `X5WebView`, then casts its `getView()` to `WebView`. It then calls `shadowOf(page)` four times. The `scan` helper likewise calls `shadowOf(shell)` twice.

None of this is wrong, but the test bodies bury the scenario under mechanics. The steps "press dial and tell me what was dialed", "press copy and tell me what is on the clipboard" and "open the cockpit and give me its page" each stand for one user action. Each is written as three or four lines of Android plumbing. `scan` is already a static helper that returns the result screen. The natural next step is to give the actions on that screen the same treatment, so a new scanned-code case is one line per action.

I introduce three static helpers next to `scan`. `dial(Activity)` clicks "拨打电话", takes the next started activity, asserts its action is `ACTION_DIAL` and returns its data string. The comment that dialing needs no call permission moves with that assertion. `copy(Activity)` clicks "复制" and returns the clipboard's first item as a string. `openCockpit(MainActivity)` clicks "驾驶舱", finds the `X5WebView` in the `CockpitFragment` and returns the `ShadowWebView` of its inner `WebView`. With a plain import of `X5WebView`, the fully qualified name goes away. With an import of `org.robolectric.shadows.ShadowWebView`, the helper can hand back the shadow directly. That is the only thing the test ever does with the page.

I considered having `openCockpit` return the `WebView` and keep `shadowOf(page)` in the test. But every use of the page wraps it in `shadowOf`, so returning the shadow removes four repeats at once. Robolectric's `Shadows.shadowOf(WebView)` already returns `ShadowWebView`, so no extra cast is needed. I also considered folding the "the screen shows the code" check into `scan`. I won't: `scan` is package-visible and may serve other tests, and making it assert would change what it does for them. That check stays in the test body as it is.

The `ACTION_DIAL` assertion must not get lost. It moves inside `dial`, so every caller of `dial` checks it, and the test still asserts the returned data string. Nothing is loosened. The check now applies to any future dial case automatically. `copy` still goes through `getPrimaryClip().getItemAt(0).getText()`, so a missing clip still fails with an exception rather than passing silently.

Here are the values. For `scan(shell, "tel:0392-3300001")`, the old code asserts `ACTION_DIAL` and then `"tel:0392-3300001"` against `dial.getDataString()`. The new code asserts `ACTION_DIAL` inside `dial` and compares the same `"tel:0392-3300001"` with its return value. For `"农资-001"`, both versions end by comparing `"农资-001"` with the clipboard text. Only the place where the text is read moves. In the cockpit test, `Constants.DIGITAL_COUNTRY_MAP_URL` is still expected as the last loaded URL. The history still gets that URL and then the URL plus `"#detail"`, and one back key still expects exactly one `goBack` invocation. I keep the URL in a local `map` so the three uses read alike.

In `scan` I keep one `ShadowActivity` local instead of calling `shadowOf(shell)` twice. Its behaviour is unchanged: it clicks "扫一扫" and takes the pending start-for-result. It answers with `RESULT_OK` and an `HmsScan` under `SCAN_RESULT`, then returns `next(shell)`. The comment describing that stays true and stays in place.

The imports also need checking. `WebView` is still used by the cast in `openCockpit`. `Intent`, `ClipboardManager` and `KeyEvent` are still used, and `R` and `CockpitFragment` are still used inside the helper. The new imports are `X5WebView` from the app's widget package and `ShadowWebView` from the Robolectric library, which the file already relies on. The Chinese comment about stepping back inside the page stays next to the history pushes it explains.

After this, `actOnScannedCode` reads as scan, check the text, dial, scan, copy. `cockpitTab` reads as open, check the URL, push history, press back, count `goBack` calls. Both tests still pin the same facts: the dialer intent and its number, the clipboard contents, the loaded map URL and the single in-page back step.

@@ -23,12 +23,14 @@
 import cn.com.gallavik.yunongtong.fragment.CockpitFragment;
 import cn.com.gallavik.yunongtong.hebi.HeMainActivity;
 import cn.com.gallavik.yunongtong.util.Constants;
+import cn.com.gallavik.yunongtong.widget.X5WebView;
 
 import com.huawei.hms.ml.scan.HmsScan;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 /** J30 acting on a scanned code, J31 the cockpit tab of the non-hebi main screen. */
 public class ScanCockpitTest extends ContentTestBase {
@@ -37,9 +39,33 @@
         click(shell, "扫一扫");
         // scan() expects the click to leave a pending start-for-result. It answers that request
         // with RESULT_OK and an HmsScan under the key SCAN_RESULT, then returns the result screen.
-        ShadowActivity.IntentForResult scanner = shadowOf(shell).getNextStartedActivityForResult();
-        shadowOf(shell).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(code)));
+        ShadowActivity screen = shadowOf(shell);
+        ShadowActivity.IntentForResult scanner = screen.getNextStartedActivityForResult();
+        screen.receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(code)));
         return next(shell);
+    }
+
+    /** Presses the dial action on a result screen and returns the data of the dialer intent it starts. */
+    static String dial(Activity result) {
+        click(result, "拨打电话");
+        Intent dial = shadowOf(result).getNextStartedActivity();
+        // Dialing uses ACTION_DIAL, which only fills the dialer and needs no call permission.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
+    /** Presses the copy action on a result screen and returns the text left on the clipboard. */
+    static String copy(Activity result) {
+        click(result, "复制");
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Activity.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens the cockpit tab of the main screen and returns the shadow of the web view inside it. */
+    static ShadowWebView openCockpit(MainActivity main) {
+        click(main, "驾驶舱");
+        X5WebView wrapper = (X5WebView) fragment(main, CockpitFragment.class).findViewById(R.id.wv);
+        return shadowOf((WebView) wrapper.getView());
     }
 
     @Test
@@ -50,17 +76,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity result = scan(shell, "tel:0392-3300001");
         assertTrue(texts(result).contains("tel:0392-3300001"));
-        click(result, "拨打电话");
-        Intent dial = shadowOf(result).getNextStartedActivity();
-        // Dialing uses ACTION_DIAL, which only fills the dialer and needs no call permission.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0392-3300001", dial.getDataString());
+        assertEquals("tel:0392-3300001", dial(result));
 
         // A code without a tel: scheme gets the copy action instead.
         result = scan(shell, "农资-001");
-        click(result, "复制");
-        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Activity.CLIPBOARD_SERVICE);
-        assertEquals("农资-001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("农资-001", copy(result));
     }
 
     /** Only the non-hebi main screen has this tab; that screen is started directly. */
@@ -68,14 +88,14 @@
     public void cockpitTab() {
         signIn();
         MainActivity main = start(MainActivity.class);
-        click(main, "驾驶舱");
-        WebView page = (WebView) ((cn.com.gallavik.yunongtong.widget.X5WebView) fragment(main, CockpitFragment.class).findViewById(R.id.wv)).getView();
-        assertEquals(Constants.DIGITAL_COUNTRY_MAP_URL, shadowOf(page).getLastLoadedUrl());
+        ShadowWebView page = openCockpit(main);
+        String map = Constants.DIGITAL_COUNTRY_MAP_URL;
+        assertEquals(map, page.getLastLoadedUrl());
         // 在大屏里点进下一页后，返回键先在网页内后退
-        shadowOf(page).pushEntryToHistory(Constants.DIGITAL_COUNTRY_MAP_URL);
-        shadowOf(page).pushEntryToHistory(Constants.DIGITAL_COUNTRY_MAP_URL + "#detail");
+        page.pushEntryToHistory(map);
+        page.pushEntryToHistory(map + "#detail");
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A single back press should lead to exactly one goBack call on the web view.
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(1, page.getGoBackInvocations());
     }
 }
